The first screen keeps a running count of recorded videos. It changes that count by exactly one for each add-video or delete-video broadcast. Removing or importing several videos at once therefore needs one broadcast per video, and each one refreshes the label again. Any count a sender attaches is ignored.

Add-video and delete-video broadcasts should be able to carry an optional number of videos. The shown count should move by that amount and refresh once. A broadcast without the number should still mean one video. A large delete should not push the shown count below zero.

Today the receiver handles the two video actions in the simplest way. "com.eaglemobi.gamerecorder.addvideo" runs `activity.videoCount++` and "com.eaglemobi.gamerecorder.deletevideo" runs `activity.videoCount--`. Both then call `activity.updateVideoCountText()`. The comment above the add branch says this outright: the count moves by one per broadcast. Nothing in the intent is read for these actions apart from the action string itself.

That is fine while videos come and go one at a time. It is awkward once a screen elsewhere lets the user delete a selection of videos, or once a scan finds several new files. The sender then has to fire one broadcast per video. Each broadcast runs the receiver again and rewrites the label, so the visible number ticks through every intermediate value. The natural fix is to let the broadcast say how many videos it covers.

I want an optional int extra, named "count", on both actions. I read it with `intent.getIntExtra(EXTRA_VIDEO_COUNT, 1)`. The default of 1 keeps every existing sender working unchanged, because a broadcast without the extra behaves exactly as it does now. I define the name once as a package-private `static final String EXTRA_VIDEO_COUNT` next to the `activity` field. Senders in the same package can then refer to it instead of repeating the literal. The action strings themselves stay untouched, since other components already send them.

One alternative the code suggests is a separate action that carries an absolute total, which the receiver would assign to `videoCount`. I prefer a delta. The receiver already works in deltas, and the sender of a delete usually knows how many files it removed, not the overall total the first screen shows. A delta on the existing actions also avoids a third action that the receiver and every sender would have to agree on.

The reading logic is shared by both branches, so it goes in a small static helper, `readVideoDelta`, placed after `onReceive`. It returns the requested amount when it is positive and 0 otherwise. I do not want a negative count on an add broadcast to silently become a delete, or the reverse. The sign of the change should come only from the action. When the helper returns 0, the branch leaves `videoCount` alone and skips the label refresh, because nothing changed. A broadcast with no extra still gets a delta of 1, so that path still refreshes every time, as it does now.

Batched deletes bring up the lower bound. With the old single decrement, an extra delete broadcast drops the count from 0 to -1. A delete of several videos makes undershooting much easier, for example when the first screen counted fewer videos than the sender removed. So the delete branch computes `Math.max(0, activity.videoCount - removed)` and the label never shows a negative number. The add branch simply adds the delta. I leave overflow aside, because a video count nowhere near the int range is realistic.

Two examples show the difference. With `videoCount` at 3 and a delete broadcast carrying count 5, the present code ignores the extra, decrements once and shows 2. The new code subtracts 5, clamps, and shows 0. With `videoCount` at 3 and a plain add broadcast without the extra, both the old and the new code end at 4 and refresh the label once. An add broadcast with count 0 changes nothing in the new code and does not refresh. The old code would have added one.

The select-app branch is untouched. Tag handling, the desktop reset of `sessionHolder.packageName` and the jump to AppSelectActivity behave as before. FirstActivity still constructs the receiver with `new FirstActivityReceiver(this)`, and the constructor does not change. Whether FirstActivity's intent filter covers these actions is unaffected, since the action strings stay the same. I still have to check that `videoCount` is an int field. It probably is, given the increment and decrement on it, and `Math.max` works either way. The comment over the add branch becomes false, so I rewrite it, and I extend the file header to mention the optional count.

A test should pin down four things. A plain add or delete broadcast still moves the count by exactly one. A count extra of n moves it by n with a single label update. A delete larger than the current count lands on 0. A zero or negative count leaves both the number and the label untouched.

@@ -4,6 +4,8 @@
  * that package to record. Tag 2 toggles the package between the selected and unselected maps and
  * adds it to or removes it from the single apps adapter. The desktop type clears the package
  * before choosing a mode, and the select type opens AppSelectActivity and closes this screen.
+ * Video add and delete broadcasts may carry an optional "count" extra so that several videos
+ * are accounted for at once; without it each broadcast counts as a single video.
  */
 package privivik.videocallrecorder.screenrecorder.socialmedia.activity;
 
@@ -16,6 +18,9 @@
 import privivik.videocallrecorder.screenrecorder.socialmedia.privivik_MainApplication;
 
 class FirstActivityReceiver extends BroadcastReceiver {
+    /** Optional int extra on the add and delete video broadcasts: how many videos changed. */
+    static final String EXTRA_VIDEO_COUNT = "count";
+
     final FirstActivity activity;
 
     FirstActivityReceiver(FirstActivity firstActivity) {
@@ -64,13 +69,28 @@
                 activity.finish();
             }
         } else if ("com.eaglemobi.gamerecorder.addvideo".equals(action)) {
-            // The count moves by one per broadcast, and the label is refreshed right after each
-            // change.
-            activity.videoCount++;
-            activity.updateVideoCountText();
+            // The count moves by the broadcast's "count" extra (one when it is absent), and the
+            // label is refreshed right after each change.
+            int added = readVideoDelta(intent);
+            if (added > 0) {
+                activity.videoCount += added;
+                activity.updateVideoCountText();
+            }
         } else if ("com.eaglemobi.gamerecorder.deletevideo".equals(action)) {
-            activity.videoCount--;
-            activity.updateVideoCountText();
+            // A batch delete may cover more videos than this screen counted, so the shown count
+            // stops at zero instead of going negative.
+            int removed = readVideoDelta(intent);
+            if (removed > 0) {
+                activity.videoCount = Math.max(0, activity.videoCount - removed);
+                activity.updateVideoCountText();
+            }
         }
     }
+
+    private static int readVideoDelta(Intent intent) {
+        // Older senders omit the extra and mean a single video. A value below one carries no
+        // change, so it is ignored instead of reversing the direction given by the action.
+        int delta = intent.getIntExtra(EXTRA_VIDEO_COUNT, 1);
+        return delta > 0 ? delta : 0;
+    }
 }
